Tapping the login button sends a request no matter what is in the fields. An empty or malformed phone number, or an empty password, still goes to the server. Quick repeated taps send several identical requests and may open the main screen more than once. Result codes other than the five known ones leave the user with no feedback at all.

The login screen should:
- check the input locally and say what is wrong before anything is sent;
- ignore further taps while a request is outstanding, without ever locking the button for good;
- always tell the user something when a login fails.

Today the landing branch of onViewClicked reads the two EditText fields and trims them. It then puts the phone, the JsonUtils-encrypted password and the UUID into requestParams and calls presenter.login with request code 1, unconditionally. There is no check of any kind between reading the fields and sending. onResult then maps the result strings "5", "1", "4", "3" and "2" to toasts or to the MainActivity start. Any other string falls through the if/else chain and nothing happens, as the comment above it says.

Three weaknesses follow directly from those lines.

First, input that can never succeed still costs a round trip. Take an empty phone field and the password "abc". Today requestParams ends up holding RegisterPhone as the empty string, Password as whatever JsonUtils.encrypt makes of "abc", and the UUID. That goes to the presenter, and the server's answer is the only feedback. Most likely that answer is "5" and the toast "您尚未注册", which is misleading when the user simply forgot to type a number.

Second, nothing stops a second tap while the first request is in flight. Every tap reuses the same requestParams map and calls presenter.login again with code 1. If two "1" answers come back, the success branch runs twice: SpUtils.put four times, ToastUtils.startActivity with MainActivity twice, and finish twice. That can stack two main screens.

Third, an unexpected or missing result code is silent. If getResult() returns null, the chained data.getResult().equals("5") throws before any branch is reached.

For validation I keep it to what the screen itself can know. The field is clearly a phone number: the key sent is RegisterPhone, and a successful login stores it as "Phone". The messages are Chinese, so the accepted form is an 11-digit number starting with 1. I express this as a precompiled Pattern, "^1\\d{10}$", held in a static field rather than a String.matches call per tap.

For the password I only require that it is not empty. I do not know the registration rules for length or character classes. Inventing a minimum here could lock out existing accounts whose passwords were accepted at registration, so the server stays the authority on password content.

Validation runs after both fields are read and before anything touches requestParams. A failure therefore leaves the map exactly as the previous tap left it and sends nothing. Each failure shows one toast and moves focus to the offending field: "请输入手机号" for an empty phone, "手机号格式不正确" for a malformed one, "请输入密码" for an empty password. The checks are ordered so the user sees the first problem only.

With the same empty-phone example, the new code shows "请输入手机号", focuses accountNumber and never calls presenter.login. With phone "1380013800" (ten digits) and any password, it shows "手机号格式不正确". With "13800138000" and "abc", it sends the same three keys as today, in the same JSON form, with request code 1. The wire format and the request code do not change.

For repeated taps I add a loginPending flag. It is set when a request is sent and cleared at the top of the requestCode == 1 branch in onResult, before the result is interpreted. A tap on landing while it is set shows "正在登录，请稍候" and breaks out of the switch before even reading the fields.

The obvious alternative is to disable the button. But the button is only known to this class through its id in the @OnClick list; there is no bound field for it. Disabling it would mean a new @BindView and view-state juggling, while a flag gives the same effect in the place where the request is built.

The risk with any such lock is a request that never comes back. onResult is the success path of ResultListener, and a network failure probably reports somewhere else, or nowhere this activity hears about. A flag cleared only in onResult could then stick forever and make login impossible until the screen is recreated.

So sending also starts a timeout, following the pattern exit() already uses: a java.util.Timer with a TimerTask that clears the flag and cancels its own timer so the thread ends. The flag is volatile for the same reason exitPending is: the Timer thread writes it while the UI thread reads it. After 15000 ms without an answer, the task clears loginPending and posts "登录超时，请重试" through runOnUiThread, because a toast cannot be shown from the Timer thread. The toast is skipped when isFinishing() is true, so a timeout that fires after the user closed the screen does nothing visible.

The timer is kept in a field so that onResult can cancel it as soon as the answer arrives. Starting a new request also cancels any leftover one.

A few edge cases need to be accepted consciously. If the server answers after the timeout has already unlocked the button, onResult still handles the reply normally; a late "1" still logs the user in. That is the right outcome, since the login did succeed. If the user has meanwhile sent a second request, the first late reply clears the flag meant for the second. The worst case is that one more tap gets through, which is no worse than today. The timer task checks loginPending before acting. So a task that was racing with onResult's cancel does not show a timeout toast for a request that has just been answered.

In onResult I read getResult() once into a local and compare with the literal first, as in "5".equals(result). A null code then falls through to the new final else instead of throwing. That else shows "登录失败，请稍后重试", so every answer with request code 1 now produces some feedback.

For "4", wrong password, I also clear the password field and focus it, since the typed value is known to be wrong and the user will retype it anyway. The other four known branches keep their texts and behaviour exactly. The success branch still stores Phone and UserID, starts MainActivity and finishes. The comment above the chain is updated so it no longer claims that unknown codes show nothing, and the class header comment is rewritten to describe validation, the in-flight lock and the timeout.

Nothing that other code relies on changes. onViewClicked keeps its signature, and the generated binding keeps calling it with the view. Starting this activity by class still works, since no extras or lifecycle methods are involved. The new fields and helpers are private or protected, and the only new import is java.util.regex.Pattern; Timer and TimerTask are already imported.

A test should pin down several behaviours:
- an empty phone, a ten-digit phone, a phone starting with a digit other than 1, and an empty password each produce their own toast and no presenter.login call;
- a valid pair produces exactly one call with code 1, and a second tap before onResult produces none;
- onResult with code 1 re-enables the button;
- a result of "0" or null shows the generic failure text;
- "4" empties the password field;
- with a fake clock or a shortened timeout, an unanswered request unlocks the button and shows the timeout hint.

@@ -1,8 +1,11 @@
 /*
- * Login screen. The login button reads phone and password, encrypts the password with JsonUtils,
- * and sends phone, encrypted password and device UUID as JSON to the presenter with request code
- * 1. The presenter answers through onResult, which turns the result string into a message or, on
- * "1", stores phone and user ID and opens MainActivity. The other buttons close the screen or open
+ * Login screen. The login button reads phone and password and checks them first: the phone must
+ * be 11 digits starting with 1 and the password must not be empty, otherwise a hint is shown and
+ * nothing is sent. Valid input is sent as phone, password encrypted with JsonUtils and device UUID
+ * in JSON to the presenter with request code 1. Further taps are ignored until onResult answers or
+ * 15 seconds pass. The presenter answers through onResult, which turns the result string into a
+ * message or, on "1", stores phone and user ID and opens MainActivity; unknown codes show a generic
+ * failure message. The other buttons close the screen or open
  * registration or password recovery. The Back key needs two presses within 2 seconds to move the
  * task to the background.
  */
@@ -30,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class LoginActivity extends BaseActivity<LoginPresenter, Object> implements ResultListener<Object>{
 
@@ -45,6 +49,23 @@
      */
     protected String uuid = DeviceUtils.getUUID();
     protected String timestamp = "" + System.currentTimeMillis() / 1000;
+    /**
+     * Mainland mobile numbers: 11 digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * How long a login request may stay unanswered before the login button works again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a login request is sent until its answer arrives or the timeout fires.
+     * volatile because the timeout Timer thread clears it while the UI thread reads it.
+     */
+    protected volatile boolean loginPending = false;
+    /**
+     * Timer of the outstanding login request, cancelled when the answer arrives.
+     */
+    private Timer loginTimer;
    @BindView(R.id.account_number)
     EditText accountNumber;
     @BindView(R.id.password)
@@ -78,23 +99,32 @@
         Log.i("callBackSuccess", "请求成功");
         // Only request code 1, the code the login button sends, is handled here.
         if (requestCode == 1) {
+            // The answer has arrived, so the login button may be used again.
+            clearLoginPending();
             LoginBean data = (LoginBean) constructor;
+            String result = data.getResult();
             // The result codes map to messages as follows: "5" not registered, "1" success, "4"
-            // wrong password, "3" locked, "2" disabled. Any other code shows nothing.
-            if (data.getResult().equals("5")){
+            // wrong password, "3" locked, "2" disabled. Any other code, including a missing one,
+            // shows a generic failure message.
+            if ("5".equals(result)){
                 ToastUtils.showToast(LoginActivity.this, "您尚未注册");
-            }else if (data.getResult().equals("1")){
+            }else if ("1".equals(result)){
                 SpUtils.put(LoginActivity.this, "Phone", data.getData().getRegisterPhone());
                 SpUtils.put(LoginActivity.this, "UserID", data.getData().getUserID());
                 ToastUtils.startActivity(LoginActivity.this,MainActivity.class);
                 // Finishing after starting MainActivity takes the login screen off the back stack.
                 finish();
-            }else if (data.getResult().equals("4")){
+            }else if ("4".equals(result)){
                 ToastUtils.showToast(LoginActivity.this, "密码错误");
-            }else if (data.getResult().equals("3")){
+                // The rejected password is cleared so the next attempt starts from an empty field.
+                password.setText("");
+                password.requestFocus();
+            }else if ("3".equals(result)){
                 ToastUtils.showToast(LoginActivity.this, "用户已锁定");
-            }else if (data.getResult().equals("2")){
+            }else if ("2".equals(result)){
                 ToastUtils.showToast(LoginActivity.this, "用户已停用");
+            }else {
+                ToastUtils.showToast(LoginActivity.this, "登录失败，请稍后重试");
             }
         }
     }
@@ -110,8 +140,17 @@
                 break;
             case R.id.landing:
                 //登录
+                // A tap while an earlier request is still unanswered only shows a hint.
+                if (loginPending) {
+                    ToastUtils.showToast(this, "正在登录，请稍候");
+                    break;
+                }
                 phoneNumber = accountNumber.getText().toString().trim();
                 passwordText = password.getText().toString().trim();
+                // Input that cannot succeed is rejected here and nothing is sent.
+                if (!validateInput()) {
+                    break;
+                }
                 // Only the encrypted password is put into the request; the plain text stays in
                 // passwordText.
                 String encrypt = JsonUtils.encrypt(passwordText);
@@ -121,10 +160,74 @@
                 // Request code 1 is what routes the reply to the success and error branch in
                 // onResult.
                 presenter.login(JsonUtils.toJson(requestParams), 1);
+                startLoginTimeout();
                 break;
             case R.id.forget_password:
                 ToastUtils.startActivity(this, ForgetPasswordActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Checks the values just read from the two fields and shows the first problem found.
+     */
+    private boolean validateInput() {
+        if (phoneNumber.isEmpty()) {
+            ToastUtils.showToast(this, "请输入手机号");
+            accountNumber.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.showToast(this, "手机号格式不正确");
+            accountNumber.requestFocus();
+            return false;
+        }
+        if (passwordText.isEmpty()) {
+            ToastUtils.showToast(this, "请输入密码");
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a login request as outstanding. If no answer arrives within LOGIN_TIMEOUT_MS the flag
+     * is cleared again and the user is told to retry; the timer then cancels itself so its thread
+     * ends.
+     */
+    private void startLoginTimeout() {
+        clearLoginPending();
+        loginPending = true;
+        final Timer timer = new Timer();
+        loginTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (!loginPending) {
+                    return;
+                }
+                loginPending = false;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            ToastUtils.showToast(LoginActivity.this, "登录超时，请重试");
+                        }
+                    }
+                });
+            }
+        }, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the outstanding login request, if any, and stops its timeout.
+     */
+    private void clearLoginPending() {
+        loginPending = false;
+        if (loginTimer != null) {
+            loginTimer.cancel();
+            loginTimer = null;
         }
     }
 
